The "Connect USB/232-WIFI" label on the tool selection screen does nothing when tapped. The screen already has logic to read the inverter's device type and open the matching tool, but users cannot start it. Tapping the label should run that auto-detection.

The screen already contains a complete auto-detect path. readRegisterValue shows the loading dialog, connects through SocketClientUtil with mHandlerReadAuto as the receiver, and posts a -1 timeout after 3000 ms. The handler sends each autoFun request on message 5 and parses the reply on message 7. operateJump then picks TLXH or TLX from the device type code, or falls back to the TL-X pick-list. Nothing calls readRegisterValue, though. The tvUsb label says "Connect USB/232-WIFI", but it only gets its text and has no click handling. onViewClicked answers ivLeft and vScan only. The whole detection path is unreachable.

The smallest fix that fits the file is to add R.id.tvUsb to the existing @OnClick list and give it a case that starts readRegisterValue. That uses the same ButterKnife binding the back and scan buttons already use, so no manual listener is needed. I considered a separate row in the list. That would shift the row positions, which onItemClick, initData and onItemChildClick all depend on, so it is a worse choice. Before starting I also set autoCount to 0. The handler resets it at the end of every run except a timeout, so this normally changes nothing. It only makes a fresh tap start from the first autoFun row regardless of what happened earlier. The header comment at the top describes the auto-detect path without saying how it starts, so it gets a short mention of the label.

The timing of the first request probably depends on SocketClientUtil.connectServerAuto posting message 5 once connected, since nothing else in the handler sends 5 for step 0. A device test should confirm this. The timeout, the Modbus check and the fallback all stay as they are.

Examples with the new lines: a reply whose device type code parses to 5150 opens the TLXH tool. A code of 5250 opens the TLX tool. A code of 5300, or no reply within 3000 ms, shows the TL-X/TL-XH/TL-XH-US pick-list. Under the present lines, tapping the label does nothing in every case. A test should check that the tap shows the loading dialog and ends in one of those three outcomes.

@@ -3,8 +3,9 @@
  * either directly or through a second pick-list dialog. Tapping a row calls onItemClick, which
  * opens a dialog for the first two rows and starts an activity for the other two; the info icon on
  * the third row shows a model list instead. The scan button opens a QR capture screen with request
- * code 106, and its result returns to onActivityResult, which offers WiFi setup. An auto-detect
- * path opens a connection through SocketClientUtil, sends each autoFun request via
+ * code 106, and its result returns to onActivityResult, which offers WiFi setup. Tapping the
+ * USB/232-WIFI label (tvUsb) starts an auto-detect path, which opens a connection through
+ * SocketClientUtil, sends each autoFun request via
  * mHandlerReadAuto, parses the reply into mMaxData and picks a screen from its device type code,
  * falling back to the pick-list on timeout or error.
  */
@@ -370,13 +371,19 @@
 
 
     /**
-     * ivLeft closes the screen; vScan opens the QR scanner through jumpMaxAct.
-     */
-    @OnClick({R.id.ivLeft, R.id.vScan})
+     * ivLeft closes the screen; vScan opens the QR scanner through jumpMaxAct; tvUsb reads the
+     * device type over the USB/232-WIFI connection and opens the matching tool.
+     */
+    @OnClick({R.id.ivLeft, R.id.vScan, R.id.tvUsb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvUsb:
+                // Always start the sequence from the first autoFun row.
+                autoCount = 0;
+                readRegisterValue();
                 break;
             case R.id.vScan:
                 jumpMaxAct(ToolSelectActivity.this);
